The page cache can only ever start at its built-in 15MB size. Code that knows it needs a larger or smaller budget has to create the cache and then resize it immediately. There is also no way to ask what size is currently in effect, or to return to the default after changing it. Nothing stops a caller from passing zero or a negative size, and that value goes straight to the native cache. I want the size to be configurable at creation, readable at any time, and resettable to the default, with non-positive sizes rejected clearly.

Today PageCache holds a private DEFAULT_SIZE of 15 * 1024 * 1024 bytes, which is 15728640. It also holds a cacheSize field initialised to that value, and its only constructor creates the NativePageCache with cacheSize. Afterwards the only knob is setCacheSize, which stores the new value and forwards it to nativeCache.setSize under the object's lock. The stored cacheSize is read only when the constructor creates the native cache, so the class tracks the value without letting anyone see it.

That leaves three gaps in the class's main job of owning the cache budget. First, a caller who wants a 32MB cache must build a 15MB native cache and then resize it. That is wasted work and creates a window in which the wrong size is live. Second, nobody can check the current budget. GlobalState probably owns the shared instance, and any setting screen or memory-pressure handler has no way to read the size back. Third, the default constant is private, so callers cannot express something like "twice the default" or return to it without hard-coding 15MB themselves.

Validation is also missing. setCacheSize(0) today stores 0 in cacheSize and calls nativeCache.setSize(0). A negative value goes through the same way. Neither makes sense as a byte budget. I would rather fail loudly at the Java boundary than hand such a value to native code whose behaviour on it I would still have to check.

I will add a second constructor that takes the initial size in bytes. The existing no-argument constructor will delegate to it with DEFAULT_SIZE, so GlobalState's `new PageCache()` keeps producing exactly the same 15MB cache. The new constructor validates the size, stores it in cacheSize and creates the native cache with it. With the constructor setting cacheSize itself, I drop the field initialiser. That way there is a single place where the starting size is decided.

DEFAULT_SIZE becomes public so callers can refer to it. This is a widening of visibility only: the value and its Javadoc stay the same, and nothing that compiles today breaks.

Next to setCacheSize I add a synchronized getter that returns cacheSize. It is synchronized because setCacheSize is, and reading under the same lock guarantees the caller sees the last written value. I also add a synchronized reset that simply calls setCacheSize(DEFAULT_SIZE). Java monitors are reentrant, so calling the synchronized setter from a synchronized method on the same object is safe. The reset also goes through the same validation and native update path.

The validation lives in one private static helper used by both the constructor and setCacheSize. It throws IllegalArgumentException for any size less than or equal to zero, and the message includes the value. I considered clamping bad values to the default instead. Silent correction would hide caller bugs, though, and the getter would then report a number the caller never asked for. Throwing matches how the @IntRange hints elsewhere in the class already describe valid input. I do not add a maximum. Any positive int is a plausible byte budget, and I have no upper limit to anchor it to.

The Javadoc of setCacheSize needs to state the new contract, so its @param now says the size must be greater than zero and an @throws line is added. The new constructor gets the same wording. The comment in setCacheSize about keeping the stored size in step with the native cache stays true as written. The check runs before either is touched, so a rejected call leaves both unchanged.

Examples: `new PageCache(32 * 1024 * 1024)` today does not compile. Afterwards it creates a native cache of 33554432 bytes directly, and getCacheSize returns 33554432. `setCacheSize(0)` today sets cacheSize to 0 and forwards 0 to native. Afterwards it throws IllegalArgumentException, and getCacheSize still returns the previous value, for example 15728640 on a default cache. Calling resetCacheSize after `setCacheSize(8 * 1024 * 1024)` brings the reported size back to 15728640 and pushes that value to nativeCache.setSize.

Tests should pin down several things. The no-argument constructor must report DEFAULT_SIZE. The sized constructor must report what it was given. After setCacheSize and resetCacheSize, the getter must reflect the change. Both zero and a negative value must throw from the constructor and from setCacheSize, and after a failed setCacheSize the getter must return the unchanged old size. The existing removal and pageKey behaviour is untouched and needs no new cases. BitmapRenderer still reaches nativeCache and pageKey exactly as before.

@@ -20,12 +20,12 @@
     /**
      * The default page cache size in bytes. 15MB by default.
      */
-    private static final int DEFAULT_SIZE = 15 * 1024 * 1024;
+    public static final int DEFAULT_SIZE = 15 * 1024 * 1024;
 
     /**
      * The current native cache size.
      */
-    private int cacheSize = DEFAULT_SIZE;
+    private int cacheSize;
 
     /**
      * The native cache object.
@@ -39,20 +39,51 @@
      */
     public PageCache() {
         // Create cache instance with default size.
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates new page cache with the given initial size (in bytes).
+     *
+     * @param size Initial cache size. Must be greater than zero.
+     * @throws IllegalArgumentException if {@code size} is zero or negative.
+     */
+    public PageCache(int size) {
+        checkSize(size);
+        cacheSize = size;
+        // Create cache instance with the requested size.
         nativeCache = NativePageCache.create(cacheSize);
     }
 
     /**
      * Sets the cache size (in bytes).
      *
-     * @param size New cache size.
+     * @param size New cache size. Must be greater than zero.
+     * @throws IllegalArgumentException if {@code size} is zero or negative.
      */
     public synchronized void setCacheSize(int size) {
+        checkSize(size);
         // Set new native cache size.
         cacheSize = size;
         // The stored size is kept in step with the native cache; both are updated under this
         // object's lock so concurrent callers cannot leave them disagreeing.
         nativeCache.setSize(size);
+    }
+
+    /**
+     * Returns the current cache size (in bytes).
+     *
+     * @return Cache size last set through the constructor or {@link #setCacheSize(int)}.
+     */
+    public synchronized int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Restores the cache size to {@link #DEFAULT_SIZE}.
+     */
+    public synchronized void resetCacheSize() {
+        setCacheSize(DEFAULT_SIZE);
     }
 
     /**
@@ -114,4 +145,16 @@
         return String.format(Locale.getDefault(), "d[%s]p[%d]_", uid, pageIndex);
     }
 
+    /**
+     * Ensures a cache size is a usable byte budget.
+     *
+     * @param size Cache size to check.
+     * @throws IllegalArgumentException if {@code size} is zero or negative.
+     */
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page cache size must be greater than zero, was: " + size);
+        }
+    }
+
 }
